The ban tip in the chat can go missing for a restricted user. If the last status 5 or 6 entry in the ban list belongs to someone else or has no matching message, an earlier entry that restricts the current user is ignored. That user should still see their restriction.

getBanList picks its entry in one step and judges it in another. findLast looks only at status, so it returns the last entry with status 5 or 6, whoever it belongs to. Only afterwards does the when check that the entry's userId equals EchoIMConfig.id and that blockType is 5 or 6. If the chosen entry fails either check, content is null and no tip is built, even when an earlier entry would have passed both.

Take a list with two entries, both with status 5 and blockType 5, the first for the current user and the second for another user. Today findLast returns the second, isCurrentUser is false, and the restriction on the current user is lost. With the user and blockType conditions in the predicate, findLast returns the first entry and the direct messaging text is shown. Similarly, if an entry for the current user with status 6 and blockType 6 is followed by one of theirs with status 5 and blockType 1, the present code gives no tip, while the new code gives the suspended text.

I put all the conditions into the findLast predicate instead of switching to a search from the front. The order still matters when several entries really apply: blockType 5 followed by blockType 6 for the current user yields the suspended text today, and it should keep doing so. The status condition stays as well, because an entry with another status is not treated as a restriction now. Once the predicate guarantees the user, isCurrentUser has no purpose, and the when can switch on blockType alone. Its else branch has to remain, since the expression must be exhaustive.

A list with no applicable entry still produces no tip, so whatever fallback the caller has is probably unaffected. Tests should pin down both example lists, a list holding only another user's entry, and the case where two entries for the current user match and the later one wins.

@@ -78,19 +78,20 @@
     internal suspend fun getBanList(userId: String?): TipsModels? {
         val data = EchoHttpResult.fromRunCatching { IMApiManager.service.getBanList(userId) }
             .dataOrNull ?: return null
-        // findLast takes the last entry with status 5 or 6, so when several match, the one latest
-        // in list order wins.
-        val model = data.findLast { it.status == 5 || it.status == 6 }
+        // Only an entry that has a message for the current user counts: status 5 or 6, the current
+        // user's id, and blockType 5 or 6. When several match, the one latest in list order wins.
+        val model = data.findLast {
+            (it.status == 5 || it.status == 6) &&
+                    it.userId == EchoIMConfig.id &&
+                    (it.blockType == 5 || it.blockType == 6)
+        }
         if (model != null) {
-            val isCurrentUser = model.userId == EchoIMConfig.id
             val textColor = getColor(R.color.im_tips_err_color)
             val background = ColorDrawable(getAppColor(R.color.im_tips_err_bg_color))
-            // The message depends on blockType, not status, and is shown only when the block is on
-            // the current user. For example, a status 5 entry with blockType 5 for another user
-            // gives null.
-            val content = when {
-                model.blockType == 5 && isCurrentUser -> getAppString(EchoStringRes.popup_your_direct_messaging_has_been_restricted)
-                model.blockType == 6 && isCurrentUser -> getAppString(EchoStringRes.popup_your_account_has_been_suspended)
+            // The message depends on blockType, not status.
+            val content = when (model.blockType) {
+                5 -> getAppString(EchoStringRes.popup_your_direct_messaging_has_been_restricted)
+                6 -> getAppString(EchoStringRes.popup_your_account_has_been_suspended)
                 else -> null
             }
             if (content != null) {
